The transform string passed to `Cipher.getInstance` accepts only the PKCS5, SSL, Hash and None paddings. Data exchanged with a system that pads by ANSI X9.23 or ISO 10126 cannot be handled, and the layout we call HashPadding is not recognised under its standard name.

Please accept `X9.23Padding`, `ISO10126Padding` and `ISO7816-4Padding` as the third part of the transform, matched case-insensitively like the rest, for both encryption and decryption. `ISO7816-4Padding` should behave exactly as `HashPadding` does. Existing transforms, their output and their errors must stay as they are, and PKCS1 and OAEP remain rejected.

The padding part of the transform is compared with a fixed set of names, and the comment above that chain says plainly that only PKCS5, SSL, Hash and None get through, with everything else ending in "not support padding type". So a caller who asks for "SEED/CBC/X9.23Padding" never receives an instance, even though the block cipher underneath has no opinion about how the last block is filled.

Going around the string does not help either. `setPadType` takes a plain int, but `pad` knows only its own few layouts, and after the Hash case it falls into the branch that throws "Unknown padding type". The gap is therefore in two layers: the names are not parsed, and the byte layouts are not implemented. Both have to be closed, otherwise a new name would produce an instance that fails on first use.

Three names are wanted, but only two new layouts. Hash padding already writes 0x80 and then zeros, which is what ISO 7816-4 describes. For that one I only need the standard name to select the existing `HashPadding` value. A separate constant for it would give two numbers for one behaviour, and every comparison against `HashPadding` would then have to mention both.

X9.23 and ISO 10126 are close relatives. Both end with a single byte holding the pad length, counted the same way as in PKCS5, and differ only in what precedes it: zeros for X9.23, random bytes for ISO 10126. They do need distinct selectors, because the writing side differs and because zeros can be verified on the way back while random filler cannot. I give them 8 and 9, the next free numbers after the OAEP constants, declared as plain public static ints like their neighbours, so no existing value moves.

On the writing side I extend the chain in `pad`. For X9.23 the new array is already zero beyond the copied data, so only the last byte has to be set. For ISO 10126 I fill a small array one byte shorter than the padding from `SecureRandom`, copy it in after the data, and then set the last byte. When the padding is a single byte the filler array is empty, `nextBytes` has nothing to do, and only the length byte is written, which is correct.

With a block size of 16 and 20 bytes of input, 12 bytes are added. X9.23 gives eleven zeros and then 0x0C, and ISO 10126 gives eleven random bytes and then 0x0C, for a total of 32 either way. With 16 bytes of input a whole block is added, as the comment on `pad` already promises for the other schemes, so X9.23 gives fifteen zeros and 0x10. With 15 bytes the only addition is 0x01.

The reading side could be done by adding cases to the existing logic in `unpad`, next to the PKCS5 and SSL count handling. I prefer not to. Those two schemes repeat a value through every pad byte, whereas the new ones carry the count once, at the very end. Mixing them would mean extra conditions wherever the count is read and checked, and more risk for the PKCS5 path that existing callers depend on.

Instead, `unpad` hands the two new types to a private method straight after the `NoPadding` return. `unpadCounted` checks that the length is a non-zero multiple of the block size, reads the last byte, requires it to lie between 1 and the block size, verifies the zeros when the type is X9.23, and returns a shortened copy. Every other pad type passes the new condition and carries on to the same lines as before.

The bounds deserve care. The last byte is read as a signed value, so 0xF0 becomes negative and is refused by the lower bound, and 0x11 is 17, above a block size of 16, and is refused by the upper one. Both give "Decryption fail". The zero check runs from the second byte from the end up to the count. For a count of 12 it looks at eleven bytes, and for a count of 1 it looks at none. A non-zero byte there gives "Invalid padding data". The messages are in the style this class uses, and the type is `AlgorithmException` throughout, so callers need no new handler.

For ISO 10126 there is nothing to compare the filler with, so the length byte is the only evidence. That is a property of the scheme, not something I can tighten, and the comments on `unpad` and on the new method should say so. The present comment on `unpad` speaks of checking the pad bytes without qualification, which would no longer hold for this type.

Compatibility is mostly a matter of leaving things alone. The signed data code in the authenticator module asks for "SEED/CBC/PKCS5Padding", and that name is still the first one tested and still selects `PKCS5Padding`. PKCS1 and OAEP names fall through to the same rejection as today. The visible difference is that three names which used to be refused now yield an instance, and that 8 and 9 are now meaningful to `setPadType`.

`SEED` calls `pad` and `unpad` from its `doFinal`, so it should pick up the new layouts without being touched. I expect that it pads only when encrypting, which still has to be confirmed, but it would matter just as much for the schemes that exist now. ISO 10126 output differs from run to run when there is more than one pad byte, so nobody should compare its ciphertext with a fixed value.

The comments need to follow the behaviour. The description of `getInstance` is the natural place to list the accepted names with their layouts, since that is where someone choosing a transform looks. The remark above the chain must stop claiming that only four paddings are accepted while still explaining why PKCS1 and OAEP are not, and the worked example on `pad` gains the two new results.

Tests should round-trip each new name at 15, 16 and 20 bytes, in CBC and ECB, and include one mixed-case name. Decrypting an X9.23 message with a `NoPadding` instance under the same key exposes the padded block, so the zeros and the length byte can be asserted directly; for ISO 10126 only the length byte can be. Encrypting with `NoPadding` a hand-built block that ends in 0x00, 0x11 or a disturbed zero gives the rejection cases. Finally, `ISO7816-4Padding` and `HashPadding` should produce identical ciphertext for the same key and input.

@@ -8,6 +8,8 @@
 
 import com.dream.magic.fido.uaf.auth.crypto.sign.AlgorithmException;
 
+import java.security.SecureRandom;
+
 public class Cipher {
 
     /**
@@ -27,6 +29,14 @@
     public static int PKCS1Padding = 5;
     public static int OAEPWithSHA1AndMGF1Padding = 6;
     public static int OAEPWithSHA256AndMGF1Padding = 7;
+    /**
+     * ANSI X9.23: zero bytes, then one last byte that holds the pad length.
+     */
+    public static int X923Padding = 8;
+    /**
+     * ISO 10126: random bytes, then one last byte that holds the pad length.
+     */
+    public static int ISO10126Padding = 9;
 
     protected int mode;
     protected int opMode;
@@ -46,6 +56,16 @@
      * Parts are split on "/" and matched case-insensitively. For example "seed/cbc/PKCS5Padding"
      * yields a SEED instance in CBC mode with PKCS5 padding. A transform with fewer than three
      * parts raises ArrayIndexOutOfBoundsException instead of AlgorithmException.
+     * <p>
+     * The padding part is one of these names:
+     * <ul>
+     * <li>PKCS5Padding: every pad byte holds the pad length</li>
+     * <li>SSLPadding: every pad byte holds the pad length minus one</li>
+     * <li>HashPadding or ISO7816-4Padding: 0x80, then zeros</li>
+     * <li>X9.23Padding: zeros, then the pad length in the last byte</li>
+     * <li>ISO10126Padding: random bytes, then the pad length in the last byte</li>
+     * <li>NoPadding or NONE: the data is left as it is</li>
+     * </ul>
      */
     public static Cipher getInstance(String transform) throws AlgorithmException {
         String[] pars = transform.split("/");
@@ -65,10 +85,17 @@
             throw new AlgorithmException("not support mode");
         }
 
-        // Only the PKCS5, SSL, Hash and None paddings are accepted here; PKCS1 and the OAEP
-        // constants exist but are rejected with "not support padding type".
+        // Only block cipher paddings are accepted here; PKCS1 and the OAEP constants exist but are
+        // rejected with "not support padding type". ISO 7816-4 has the same layout as Hash
+        // padding, so its name selects the same type.
         if (pars[2].equalsIgnoreCase("PKCS5Padding")) {
             instance.setPadType(PKCS5Padding);
+        } else if (pars[2].equalsIgnoreCase("X9.23Padding")) {
+            instance.setPadType(X923Padding);
+        } else if (pars[2].equalsIgnoreCase("ISO10126Padding")) {
+            instance.setPadType(ISO10126Padding);
+        } else if (pars[2].equalsIgnoreCase("ISO7816-4Padding")) {
+            instance.setPadType(HashPadding);
         } else if (pars[2].equalsIgnoreCase("SSLPadding")) {
             instance.setPadType(SSLPadding);
         } else if (pars[2].equalsIgnoreCase("HashPadding")) {
@@ -121,7 +148,8 @@
     /**
      * The pad length is always between 1 and blockSize, so input already on a block boundary gets
      * a whole extra block. With blockSize 16 and 20 input bytes, 12 bytes are added: twelve 0x0C
-     * bytes for PKCS5, twelve 0x0B bytes for SSL, or 0x80 followed by eleven zeros for Hash.
+     * bytes for PKCS5, twelve 0x0B bytes for SSL, 0x80 followed by eleven zeros for Hash, eleven
+     * zeros followed by 0x0C for X9.23, or eleven random bytes followed by 0x0C for ISO 10126.
      */
     protected final byte[] pad(byte[] data) throws AlgorithmException {
         if (padType == NoPadding)
@@ -146,6 +174,15 @@
             paddedData[originPosition] = (byte) 0x80;
             for (int i = 1; i < numberOfPadding; i++)
                 paddedData[originPosition + i] = (byte) 0x00;
+        } else if (padType == X923Padding) {
+            // The new array is already zero after the copied data, so only the length is written.
+            paddedData[paddedData.length - 1] = (byte) numberOfPadding;
+        } else if (padType == ISO10126Padding) {
+            // The filler is one byte shorter than the padding and is empty for a single pad byte.
+            byte[] filler = new byte[numberOfPadding - 1];
+            new SecureRandom().nextBytes(filler);
+            System.arraycopy(filler, 0, paddedData, originPosition, filler.length);
+            paddedData[paddedData.length - 1] = (byte) numberOfPadding;
         } else {
             throw new AlgorithmException("Unknown padding type");
         }
@@ -153,12 +190,44 @@
     }
 
     /**
+     * Removes X9.23 and ISO 10126 padding, where only the last byte holds the pad length. The
+     * bytes before it must be zero for X9.23. ISO 10126 fills them with random values, so there
+     * the length byte is all that can be checked.
+     */
+    private byte[] unpadCounted(byte[] data) throws AlgorithmException {
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new AlgorithmException("Invalid encrypted data");
+        }
+
+        int paddingNumber = data[data.length - 1];
+        // pad only writes counts from 1 to blockSize.
+        if (paddingNumber > blockSize || paddingNumber <= 0)
+            throw new AlgorithmException("Decryption fail");
+
+        if (padType == X923Padding) {
+            // Starts at the second byte from the end, just before the length byte.
+            for (int i = 2; i <= paddingNumber; i++) {
+                if (data[data.length - i] != 0)
+                    throw new AlgorithmException("Invalid padding data");
+            }
+        }
+
+        byte[] origData = new byte[data.length - paddingNumber];
+        System.arraycopy(data, 0, origData, 0, origData.length);
+        return origData;
+    }
+
+    /**
      * This reverses pad by reading the pad count from the tail, checking the length and pad bytes,
-     * and returning a new array without the padding.
+     * and returning a new array without the padding. The random bytes of ISO 10126 padding are
+     * the exception, as they cannot be checked.
      */
     protected final byte[] unpad(byte[] data) throws AlgorithmException {
         if (padType == NoPadding)
             return data;
+
+        if (padType == X923Padding || padType == ISO10126Padding)
+            return unpadCounted(data);
 
         int paddingNumber = 0;
         if (padType == PKCS5Padding) {
